Every time the bookmarks screen comes back to the foreground, for example after looking at a bookmark in the detail screen, the grid jumps back to the very top. With a long list of saved wallpapers the user loses their place on every tap and has to scroll down again. The same happens when the screen is recreated, such as on rotation. The grid should reopen where the user left it. If bookmarks were removed in the meantime, it should stop at the last remaining one. An empty list should still show correctly.

The fragment reloads its data in `onResume` through `bindData`. That method fetches a fresh list from `BookmarkProcess.getListBookmark`, builds a new `ImageBookmarkAdapter` around it and calls `grvBookmark.setAdapter`. Rebuilding on every resume is deliberate, because bookmarks can be added or removed elsewhere. The side effect is that setting a new adapter on a `GridView` resets its scroll, so the grid always starts at item 0. The common path is tap a bookmark, view it in `DetailBookmark`, press back. That path hits this every time, because `onPause` and `onResume` run around the detail screen.

I could keep the existing adapter and only swap its data. Nothing in this fragment shows that `ImageBookmarkAdapter` can have its list replaced or notified. The class comment also relies on `arrbookmark` and the adapter being replaced together, so the click listener's `position` always maps to the item shown. I want to keep that invariant. The simpler fix is to remember where the grid was and move back there after each rebuild.

The position to remember is `grvBookmark.getFirstVisiblePosition()`. The natural time to capture it is `onPause`, which runs right before the user leaves for the detail screen and before the next `onResume` replaces the adapter. `grvBookmark` is always set by then, because `initUI` runs in `onCreateView` and the fragment only pauses after resuming. So I store the value in a new int field, `firstVisiblePosition`, starting at 0. That default means a first visit behaves exactly as it does now.

For recreation, such as rotation or the process being restored, I write the same field into the state bundle in `onSaveInstanceState`, under one private key. I read it back in `onCreateView` when `savedInstanceState` is not null. `onSaveInstanceState` always runs after `onPause`, whether before or after `onStop` depending on the platform version. So the field already holds the current position, and I don't need to touch the view there, which might already be detached. The bundle key is internal to this fragment's own state, so no stored format elsewhere depends on it.

Restoring happens in `bindData`, right after `setAdapter`, using `grvBookmark.setSelection`. The list can be shorter than before, for instance if the user removed the bookmark in the detail screen, so I clamp to `arrbookmark.size() - 1`. If the list is now empty, there is no valid position at all, so I skip the call and the grid stays empty exactly as today. Negative values can't arise: `getFirstVisiblePosition` returns 0 or more for a populated grid, and the default is 0.

Two examples. With 30 bookmarks, the user scrolls until item 18 is the first one visible and opens it. Today the user comes back to a grid showing item 0. With the change, `onPause` stores 18 and `bindData` calls `setSelection(Math.min(18, 29))`, which is 18, so the same row is back on screen. Say instead the user removes bookmarks elsewhere and returns to only 10. The call becomes `setSelection(Math.min(18, 9))`, which is 9, the last item, rather than an out-of-range position.

Nothing else changes. The click listener, the `gotoActive` bundle keys `id` and `tenanh`, the analytics call and the title text all stay as they are. Public method names stay too, so anything else in the program that calls `bindData` or `initUI` keeps working. If `bindData` is called from elsewhere before any pause, it restores position 0, or the position read from the saved state after recreation. The comment above `bindData` is still accurate. I add a short comment at the restore point and a doc comment on the new field, so the reason for the calls is clear.

A test should scroll a populated grid and cover three cases. After pause and resume, the first visible position should match the one before. After a pause, shrinking the data to fewer items and resuming should land on the last item. Resuming with an empty result should leave the grid empty with no exception. A recreation test should check that the position round-trips through the saved bundle.

@@ -39,6 +39,12 @@
     private TextView lblBookmark;
     private ImageBookmarkAdapter bookmarkAdapter;
     private View view;
+    /**
+     * First visible grid position, captured on pause and kept in the saved state, so the grid
+     * returns to the same place after bindData rebuilds the adapter.
+     */
+    private int firstVisiblePosition = 0;
+    private static final String KEY_FIRST_VISIBLE_POSITION = "bookmark_first_visible_position";
 
     public BookmarkFragment() {
 
@@ -49,6 +55,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_bookmark, container, false);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
         initUI(view);
         initAdModLayout(view);
         return view;
@@ -61,6 +70,21 @@
         // back to the foreground, and by then initUI has already found the grid view.
         bindData();
         MainActivity.analytic.trackScreenView("+Bookmark Fragment");
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken before the user leaves, e.g. for DetailBookmark, because the next onResume
+        // replaces the adapter and would otherwise start the grid from the top again.
+        firstVisiblePosition = grvBookmark.getFirstVisiblePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the field holds the current position.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition);
     }
 
     public void setAdapter() {
@@ -84,6 +108,11 @@
         arrbookmark = BookmarkProcess.getListBookmark(getActivity());
         bookmarkAdapter = new ImageBookmarkAdapter(getActivity(), arrbookmark);
         grvBookmark.setAdapter(bookmarkAdapter);
+        // A new adapter scrolls the grid back to the top; move to the remembered position,
+        // clamped to the last item in case bookmarks were removed in the meantime.
+        if (!arrbookmark.isEmpty()) {
+            grvBookmark.setSelection(Math.min(firstVisiblePosition, arrbookmark.size() - 1));
+        }
     }
 
     AdapterView.OnItemClickListener OnItemClickListener = new AdapterView.OnItemClickListener() {
